Each kind of post info content draws one fixed icon with one fixed string. The two "more" contents always show the vertical dots described as more options, and the info row always shows the pencil beside the editable label. A screen that needs the same content with another symbol or wording has to copy the composable code. Let callers choose their own icon and string resource when they construct the content, for every kind, and let them replace just one and keep the other. Content built from a kind alone, including the two shared instances, must look and read exactly as today.

The class has one piece of state, the public final int kind, and one constructor that stores it. Everything else about what gets drawn is written into the branches of invoke. Kinds 0 and 1 draw the MoreVert icon and describe it with R.string.desc_more_options. Any other kind draws the pencil from EditKt.getEdit at size 20 and puts R.string.text_editable next to it. A caller can pick between these looks, but cannot adjust any of them.

That is a real limit for the layout branch in particular. Its row is a general shape, a small icon followed by a short label, yet it can only ever say that something is editable. A row with the same shape and other words would need its own copy of the composer calls around it, with the node calls balanced by hand. Reusing the existing branch with a different icon and string is much safer than copying it.

The smallest useful option is therefore a pair: an icon and a string resource id. They belong together, because a pencil next to unrelated words would mislead, and a new symbol described as more options would mislead a screen reader. I want both on all kinds, since each branch has exactly one icon and one string. The meaning of the string follows the branch: a content description for kinds 0 and 1, a visible label for the rest.

I take a string resource id and not a finished String. Both places that need text already work from an id: stringResource for the description and K0.a_2.m for the label, which receives the id as its fourth argument. Keeping an id means the localized text is still looked up with the composer at drawing time, so nothing about localization moves into the caller. It also keeps the argument list of the K0.a_2.m call in its present shape.

Another way would be more kind values, one for each new look. The switch invites that, but every new wording would then need a number and a branch here, and any number other than 0 or 1 already means the row. A caller that passes 2 today gets the pencil row, so giving 2 a new meaning would change its result. Constructor arguments leave the numbering alone.

The existing one-argument constructor has to stay, because progressContent and progressContentAlt are built with it, and PostInfoComposables and PostInfoAltComposables take those two instances. I make it delegate with null for the icon and 0 for the text, and read those two values as "keep the built-in". Android never hands out 0 as a valid resource id, so no real string is lost to that choice. It also allows a caller to replace only one half of the pair.

The fallback is resolved when drawing and not in the constructor. If the constructor filled in MoreVert or the pencil, the two static instances would build a vector as soon as the class is initialized, even if nothing is ever drawn. Today the icon getters run only inside the branch that draws. Two private helpers, one for the icon and one for the string id, keep that timing and hold the rule in a single spot for each value.

With new PostInfoContentLambda(0), the present code draws MoreVert described by R.string.desc_more_options. Under the new lines the icon field is null and the text field is 0, so the helpers return that same icon and that same id, and the Icon call gets the same remaining arguments: null, 0L, the composer, 0 and 12. With new PostInfoContentLambda(2), the result is again the pencil at size 20 with R.string.text_editable and spacing 4.

Now take a caller holding an icon named pin and a string id named pinnedRes. At present there is no way to hand them over, since the only constructor takes one int. With the new constructor, kind 2, pin and pinnedRes give the row with pin at size 20 and the text of pinnedRes beside it. Kind 0 with pin and 0 gives pin as the icon, still described by desc_more_options, because only the icon was replaced.

The numeric flags passed to the composables deserve a check, because values that used to be constant per branch can now differ between instances. The Icon calls in kinds 0 and 1 pass 0 as the changed mask, which makes no promise about the icon or the description. The row's Icon call passes 432, which by the usual Compose layout covers the null description and the modifier, and neither of those varies. The Text call passes 48, which covers the modifier and not the text. So none of the masks needs to change.

I deliberately avoid making the icon itself optional in the sense of drawing none. Leaving out a composable call under a condition would normally call for its own group in the composer, and the row has no such group around its Icon call. Because null means the built-in icon, every branch keeps making the same sequence of composable calls, whatever the caller passes. Only the values given to those calls vary.

Some comments would stop being true. The remark in kind 0 names desc_more_options as the second argument, which becomes only the default. The remark in kind 1 says that the two paths are fully separate, while they now share the lookup of their icon and string. The two remarks on the row name the pencil and R.string.text_editable as fixed. I also note on the constructor that an instance should be kept across recompositions, since a fresh one each time is probably seen as new content.

A test should pin down the defaults first: kinds 0 and 1 expose a node with the desc_more_options description, and kind 2 shows the text_editable label. Then each kind should be composed with its own icon and string, once with both replaced and once with only one of them, to prove that the halves are independent. A string id that does not exist presumably still fails in the resource lookup while drawing, and I leave that as it is, since hiding it would only conceal a mistake in the caller.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
@@ -22,13 +23,33 @@
     /**
      * These two instances back PostInfoComposables and PostInfoAltComposables. No shared instance
      * exists for the layout branch, so only a constructor call with another kind value reaches it.
+     * Both instances keep the built-in icon and text of their kind.
      */
     public static final PostInfoContentLambda progressContent = new PostInfoContentLambda(0);
     public static final PostInfoContentLambda progressContentAlt = new PostInfoContentLambda(1);
     public final int kind;
-
+    /** Icon chosen by the caller, or null for the built-in icon of the kind. */
+    private final ImageVector icon;
+    /** String resource chosen by the caller, or 0 for the built-in text of the kind. */
+    private final int textRes;
+
+    /** Content with the built-in icon and text of the given kind. */
     public PostInfoContentLambda(int kind) {
+        this(kind, null, 0);
+    }
+
+    /**
+     * Content with its own icon and text. Kinds 0 and 1 use the text as the description of the
+     * icon, every other kind shows it as the label beside the icon. Either value can be left at its
+     * default on its own: null keeps the built-in icon and 0 keeps the built-in text.
+     *
+     * Keep the instance across recompositions instead of building a new one each time, so that it
+     * is not taken for new content.
+     */
+    public PostInfoContentLambda(int kind, ImageVector icon, int textRes) {
         this.kind = kind;
+        this.icon = icon;
+        this.textRes = textRes;
     }
 
     @Override
@@ -39,19 +60,21 @@
                 // Worked number: changed 2 masks to 2, so with composer.getSkipping() true only composer.skipToGroupEnd()
                 // runs. A value of 0, 1 or 3 always draws.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The second argument is the localized desc_more_options string, whereas the
-                    // icons in the button lambdas pass null there.
-                    app.compose.interop.IconKt.Icon(androidx.compose.material.icons.outlined.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Outlined.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.desc_more_options, composer, 0), null, 0L, composer, 0, 12);
+                    // The second argument is a localized description, desc_more_options unless the
+                    // caller chose another string, whereas the icons in the button lambdas pass
+                    // null there.
+                    app.compose.interop.IconKt.Icon(resolveIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(resolveTextRes(), composer, 0), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                // Identical to kind 0, skip rule included, but the two are separate code paths, so
-                // editing one leaves the other unchanged.
+                // Identical to kind 0, skip rule included. The two share the lookup of their icon
+                // and text, but the drawing calls are separate code paths, so editing one leaves
+                // the other unchanged.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    app.compose.interop.IconKt.Icon(androidx.compose.material.icons.outlined.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Outlined.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.desc_more_options, composer2, 0), null, 0L, composer2, 0, 12);
+                    app.compose.interop.IconKt.Icon(resolveIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(resolveTextRes(), composer2, 0), null, 0L, composer2, 0, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -122,13 +145,14 @@
                         StringConcat.setCompositeKeyHash(rowKeyHash, composer3, rowKeyHash, setKeyHash);
                     }
                     app.compose.interop.UpdaterKt.set(setModifier, composer3, rowMaterialized);
-                    // The edit icon has no description and is sized to 20 through the interop size
-                    // helper.
-                    app.compose.interop.IconKt.Icon(androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, app.compose.interop.SizeKt.size(modifierCompanion, 20), 0L, composer3, 432, 8);
+                    // The icon is the edit icon unless the caller chose another one. It has no
+                    // description, because the label beside it carries the text, and is sized to
+                    // 20 through the interop size helper.
+                    app.compose.interop.IconKt.Icon(resolveIcon(), null, app.compose.interop.SizeKt.size(modifierCompanion, 20), 0L, composer3, 432, 8);
                     // The label's style is the current typography's body small, copied with medium
                     // font weight. Its string comes from K0.a_2.m, which is given spacing 4 and
-                    // R.string.text_editable.
-                    app.compose.interop.TextKt.Text(K0.a_2.m(modifierCompanion, 4, composer3, R.string.text_editable, composer3), modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.compose.interop.TextStyleKt.copyFontWeight(composer3.consume(TypographyKt.getLocalTypography()).getBodySmall(), androidx.compose.ui.text.font.FontWeight.Companion.getMedium()), composer3, 48, 0, 65532);
+                    // the caller's string resource, or R.string.text_editable without one.
+                    app.compose.interop.TextKt.Text(K0.a_2.m(modifierCompanion, 4, composer3, resolveTextRes(), composer3), modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.compose.interop.TextStyleKt.copyFontWeight(composer3.consume(TypographyKt.getLocalTypography()).getBodySmall(), androidx.compose.ui.text.font.FontWeight.Companion.getMedium()), composer3, 48, 0, 65532);
                     // Closes the row, after which the next call closes the column. Removing either
                     // call leaves the composer's node nesting unbalanced.
                     composer3.endNode();
@@ -140,4 +164,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the caller's icon, or the built-in icon of the kind without one. It is looked up
+     * while drawing and not in the constructor, so the shared instances build no vector when the
+     * class is initialized.
+     */
+    private ImageVector resolveIcon() {
+        if (this.icon != null) {
+            return this.icon;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return androidx.compose.material.icons.outlined.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+            default:
+                return androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+        }
+    }
+
+    /**
+     * Returns the caller's string resource, or the built-in one of the kind without one. 0 is never
+     * a valid resource id, so it can stand for "not chosen".
+     */
+    private int resolveTextRes() {
+        if (this.textRes != 0) {
+            return this.textRes;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return R.string.desc_more_options;
+            default:
+                return R.string.text_editable;
+        }
+    }
 }
